The SDK can say which server minute it is, but not how long that minute has left. A screen showing a one-time code therefore has to redo the offset and minute arithmetic itself to draw a countdown or schedule a refresh. If it reads the clock separately for the number and the countdown, the two can land in different minutes.

Let callers get the minute number, its start and end, the time remaining and the share elapsed from one reading of the server clock. They should also get this for a server instant they supply, rejecting instants before the epoch. Existing server-time calls should keep working as they do now.

The facade answers three questions about the server clock today. getTotalMovingValueOfNow gives a count of whole minutes, getCurrentServerTime gives a formatted string, and getCurrentServerTimeMs gives epoch milliseconds. What none of them gives is the position inside the current minute, which is what a countdown needs.

The cause is visible in getTotalMovingValueOfNow. It takes device seconds, adds the stored offset and divides by 60, and the remainder of that division is thrown away. Yet the remainder is the useful part for a screen: it says when the number just returned stops being the current one.

A caller can rebuild it from getCurrentServerTimeMs, but only by knowing that the step is 60 seconds and by repeating the division. It also has to make two calls. Suppose the first returns minute 28,333,335 in the last millisecond of that minute and the second reads the clock just after the boundary. The screen then pairs the old number with a full minute of remaining time, and a code derived from that number would look fresh for nearly a minute too long.

So the central decision is that one reading of the clock has to yield everything. Separate static getters for remaining seconds, start and end would be shorter to write, but each would read the clock again and recreate the mismatch inside the SDK. I prefer a small immutable value, MovingWindow, which holds the instant it is taken at and the minute that instant falls in, and derives the rest from those two numbers.

The minute count itself should come from the same place. If getTotalMovingValueOfNow keeps its own division while the window has another, the two can drift apart the day somebody touches one of them. I have the existing method build a window and return its moving value. It still creates its own SaveConfig inside the try, and the result still starts at 0 and is still returned after the swallowed exception, so its failure behaviour does not move.

Take a device time of 1,700,000,000,000 ms with an offset of 120. The present lines compute 1,700,000,000 plus 120, divide by 60 and return 28,333,335, and that is all a caller learns. With the new lines the server instant is 1,700,000,120,000 ms, and dividing by 60,000 gives the same 28,333,335. The window also starts at 1,700,000,100,000 and ends at 1,700,000,160,000, with 40,000 ms or 40 seconds remaining and 33 percent elapsed.

The boundary needs exact rules. I treat the end as exclusive: at 1,700,000,160,000 the moving value is 28,333,336 and 60 seconds remain, while one millisecond earlier it is still 28,333,335 with 1 ms left. Remaining seconds round up, so that last millisecond shows as 1 and not 0. Rounding down would show 0 for most of a second while the number is still valid, and would show 60 for a single millisecond only. The elapsed percentage rounds down and runs from 0 to 99, which suits a progress bar that jumps back when the next window begins.

Moving from seconds to milliseconds is safe for the existing count. The offset is a whole number of seconds, so dropping the fraction of a second before or after adding it gives the same whole minute whenever the server time is at or after the epoch. Below the epoch, Java division truncates toward zero and the two orders can differ by one, but that takes an offset pushing a real device clock back past 1970, which I do not regard as a working setup.

That same truncation makes a window meaningless for negative instants, since its start would lie after the instant it is taken at. For the call that accepts an arbitrary server time I therefore throw IllegalArgumentException when the value is negative. The call for the current moment goes through the same check. getTotalMovingValueOfNow does not, because it builds the window directly and should not begin turning a strange offset into 0 through its catch.

Two other methods convert the offset by multiplying by 1000 and adding it to the device time. The new call would be a third copy, so I move that sum into one private helper, applyTimeOffset, and have getCurrentServerTime, getCurrentServerTimeMs and the minute count use it as well. What I leave alone is where each of them reads the offset from: the formatted variant goes through getTimeoffset and the millisecond variant builds a SaveConfig. Unifying those could change what happens when the SDK is not initialised, and nothing in this need asks for that.

For the new call on the current moment I read the offset through getTimeoffset and put no try around it. Before initialisation it then fails, probably with a NullPointerException from the missing store. The swallowing style seen elsewhere has a harmless fallback value; a countdown has none, because any window I made up would look perfectly plausible on screen. The application object calls the one-argument init with itself, so ordinary screens should be past that point.

One line in getTotalMovingValueOfNow fetches the default time zone's display name into a local that nothing reads. It plays no part in the count, so it goes while that block is being rewritten, and the TimeZone import goes with it. Its only possible effect is to throw into the catch, and by then the count is already assigned and is returned unchanged, so nothing is lost without it.

Callers that already use the facade need no adjustment. Every existing method keeps its name, signature and kind, including the two server-time methods that are instance methods. The new calls are static, like the minute count they accompany. Besides displaying the time, a screen can hand the remaining milliseconds to a delayed refresh, or keep the window that goes with a shown code and ask contains whether a later server instant still belongs to it.

Tests do not need to control the clock, because a window can be requested for a fixed instant. They should pin the example above, the first and last millisecond of a minute, instant 0 as accepted with 60 seconds remaining, and -1 as rejected. They should also check that contains is true for the start and false for the end. For the current moment, a test can compare the window's moving value with getTotalMovingValueOfNow called before and after it and require it to lie between the two, which holds across a minute boundary as long as the device clock is not set back meanwhile.

@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import vn.mk.config.EncryptConfiguration;
 import vn.mk.config.OtpConfiguration;
@@ -31,6 +30,12 @@
 	private static OtpConfiguration otpConfiguration;
 	private static EncryptConfiguration encryptConfiguration;
 	private static Fingerprint_Samsung fingerprint_samsung;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The moving value goes up by one every minute of server time.
+	 */
+	private static final long MILLIS_PER_MOVING_VALUE = 60 * MILLIS_PER_SECOND;
 	
 	/**
 	 * Counts whole minutes on the server clock: epoch seconds plus offset, integer-divided by 60.
@@ -42,8 +47,8 @@
 		try {
 			SaveConfig config = new SaveConfig(context);
 			long timeOffset = config.getTimeOffset();
-			totalMovingValue = (new Date().getTime() / 1000 + timeOffset) / 60;
-			String timezoneString = TimeZone.getDefault().getDisplayName();
+			long serverTimeMs = applyTimeOffset(new Date().getTime(), timeOffset);
+			totalMovingValue = new MovingWindow(serverTimeMs).getMovingValue();
 		} catch (Exception e) {
 		}
 		return totalMovingValue;
@@ -116,7 +121,7 @@
 	public  String getCurrentServerTime(){
 		long timeOffSet = getTimeoffset();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		long currentTime = new Date().getTime() + timeOffSet * 1000;
+		long currentTime = applyTimeOffset(new Date().getTime(), timeOffSet);
 		
 		return sdf.format(new Date(currentTime));
 		
@@ -129,9 +134,18 @@
 	public long getCurrentServerTimeMs() {
 		SaveConfig config = new SaveConfig(context);
 		long timeOffSet = config.getTimeOffset();
-		long currentTime = new Date().getTime() + timeOffSet * 1000;
+		long currentTime = applyTimeOffset(new Date().getTime(), timeOffSet);
 
 		return currentTime;
+	}
+
+	/**
+	 * The one place where device time becomes server time: milliseconds in and out, offset in
+	 * seconds.
+	 */
+	static private long applyTimeOffset(long deviceTimeMs, long timeOffset)
+	{
+		return deviceTimeMs + timeOffset * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -229,6 +243,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the clock once, so the moving value and the time left always belong to the same
+	 * minute. Like getTimeoffset this has no try, because there is no harmless window to fall
+	 * back to before init.
+	 */
+	static public MovingWindow getMovingWindowOfNow()
+	{
+		long timeOffset = getTimeoffset();
+
+		return getMovingWindowAt(applyTimeOffset(new Date().getTime(), timeOffset));
+	}
+
+	/**
+	 * Takes an instant that is already on the server clock, in epoch milliseconds; the stored
+	 * offset is not added. Instants before the epoch are rejected.
+	 */
+	static public MovingWindow getMovingWindowAt(long serverTimeMs)
+	{
+		if (serverTimeMs < 0) {
+			throw new IllegalArgumentException("serverTimeMs must not be negative: " + serverTimeMs);
+		}
+
+		return new MovingWindow(serverTimeMs);
+	}
+
 	static public OtpConfiguration getOtpConfiguration(){
 		return  OtpSdk.otpConfiguration;
 	}
@@ -415,4 +455,81 @@
 
 	}
 
+	/**
+	 * The server minute of one moving value, seen from a single instant inside it. It does not
+	 * follow the clock: take a new window to see time pass.
+	 */
+	public static final class MovingWindow
+	{
+		private final long serverTimeMs;
+		private final long movingValue;
+
+		private MovingWindow(long serverTimeMs)
+		{
+			this.serverTimeMs = serverTimeMs;
+			this.movingValue = serverTimeMs / MILLIS_PER_MOVING_VALUE;
+		}
+
+		/**
+		 * The instant this window was taken at, in epoch milliseconds.
+		 */
+		public long getServerTimeMs()
+		{
+			return serverTimeMs;
+		}
+
+		/**
+		 * The count getTotalMovingValueOfNow gives at that instant.
+		 */
+		public long getMovingValue()
+		{
+			return movingValue;
+		}
+
+		public long getStartMs()
+		{
+			return movingValue * MILLIS_PER_MOVING_VALUE;
+		}
+
+		/**
+		 * First millisecond of the next minute, so no longer part of this window.
+		 */
+		public long getEndMs()
+		{
+			return getStartMs() + MILLIS_PER_MOVING_VALUE;
+		}
+
+		/**
+		 * From 60000 at the start down to 1; usable as the delay before the next refresh.
+		 */
+		public long getRemainingMs()
+		{
+			return getEndMs() - serverTimeMs;
+		}
+
+		/**
+		 * Rounded up, so a countdown runs from 60 to 1 and never shows 0 for a live window.
+		 */
+		public int getRemainingSeconds()
+		{
+			return (int) ((getRemainingMs() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Rounded down, from 0 to 99.
+		 */
+		public int getElapsedPercent()
+		{
+			return (int) ((serverTimeMs - getStartMs()) * 100 / MILLIS_PER_MOVING_VALUE);
+		}
+
+		/**
+		 * Tells whether another server instant still has this moving value.
+		 */
+		public boolean contains(long otherServerTimeMs)
+		{
+			return otherServerTimeMs >= getStartMs() && otherServerTimeMs < getEndMs();
+		}
+	}
+
 }
